When the last kick of a shootout ends level, the scene quietly shifts the kick history down two rows and replays a pair of kicks. Nothing on screen tells the player that the shootout has gone to extra rounds or how many have been played. The result message for that tied kick also leaves out the score line that every other kick's message carries. I want extra rounds to be visible in the history panel, with the count and the row being replayed marked, and the tied kick's message to show the score like the others.

Today the scoring frame, case 24 of the kick switch, handles a tie after kick 9 by copying slots 2 to 9 of enemyHp down to 0 to 7, clearing slots 8 and 9, and setting currentEvent back to 7. The scores carry over and play goes on. Every other branch of that odd-kick code appends "|" + loadString(69) + ": " + score to resultText. The tie branch does not, so the message shows only the keeper outcome text and never the score. paintKickHistory draws the grid, the o and x marks and the running score, and it has no idea a tie happened. To the player, the history looks as if earlier kicks vanished and the shootout is simply continuing.

I want a count of extra rounds kept in a new static field next to the other shootout state. It goes up by one in the tie branch, right where currentEvent is set to 7. The tie branch is the only place that starts an extra round, so that is where the count belongs. I considered working the round number out from the history slots instead, but the history is shifted in place and gives no sign of how many shifts have happened. A counter is the only reliable record.

The counter has to start from zero for each shootout. I don't want to reset it in the asset loading branch, because that branch runs again whenever a requested frame clears assetsLoaded, and that can probably happen in the middle of a shootout. Scoring kick 0 is a better marker. A tie resets currentEvent to 7, never to 0, so kick 0 is only scored at the start of a new shootout. The reset goes at the top of the resetPending guard in case 24, so it runs once, on the same single frame as the rest of the scoring.

That still leaves a short window. After a shootout that ended in extra rounds, a new shootout presumably starts at currentEvent 0 with the old count still stored. The history should not show "+2" on the opening kick. So the display tests both suddenDeathRounds > 0 and currentEvent >= 7. The tie always lands on 7, and the replayed kicks are the ones that follow, so the marker appears exactly during extra rounds and on the final kick that settles them. Kicks 0 to 6 of a fresh shootout never show it.

For the display, paintKickHistory draws the score at startY + height + 3, which is y 113, centred on x 118. I put the "+N" label 8 px lower at y 121, with the same font and the same centred anchor. The multiline helper also treats 8 px as one line, and 121 + 8 stays inside the 130-px screen. I also outline the top row of the grid, startY - 1 with height 10, so it wraps the row from startY to startY + 8. Those are the cells for kicks 8 and 9, and after the shift those are the kicks being replayed. The outline is drawn in black, set explicitly, because drawLabel probably changes the colour.

For the message, the tie branch now appends the same score line the other branches use, built from the score string that is already computed there. This is a change a player will notice. After a tie, the message reads the keeper outcome text and then the score line, where before it showed the outcome text alone.

Take kick 9 ending 3-3. Now the slots shift, currentEvent becomes 7, the message is just the outcome string, and the panel shows "3-3" with no other cue. With the new lines, suddenDeathRounds becomes 1, the message gets a second line with the loadString(69) text and 3-3, the panel draws "+1" at (118,121), and the top row is outlined. If the following pair ties again, the count becomes 2 and shows "+2". If the next shootout then starts, nothing is drawn while currentEvent is below 7. Scoring its kick 0 clears the count, so its own ties start again from "+1".

A test should pin three things. The count rises once per tie and is cleared when kick 0 scores. The marker stays hidden for currentEvent below 7 even when a stale count remains. And the tie message now contains the score line. A non-tied kick 9 should still append the loadString(73) or loadString(74) result exactly as before.

@@ -140,6 +140,11 @@
      */
     static int currentEvent;
     static long lastUpdateTime;
+    /**
+     * Number of extra rounds played after a tie on the last kick. It is cleared when kick 0 is
+     * scored and rises by one each time the tie branch replays the last pair of kicks.
+     */
+    static int suddenDeathRounds;
 
     void paintKickScene(Graphics graphics) {
         int showResult = 0;
@@ -352,6 +357,12 @@
                             // resetPending also blocks any repeat until other code clears it.
                             mSwing++;
                             if (!resetPending) {
+                                // Kick 0 is only scored at the start of a shootout, because a tie
+                                // resets to kick 7. The extra round count is cleared here so it
+                                // does not carry into a new shootout.
+                                if (currentEvent == 0) {
+                                    suddenDeathRounds = 0;
+                                }
                                 if (currentEvent <= 9) {
                                     // isPendingUpdate() decides both the history mark and which
                                     // score rises. For example, a true result on kick 4 stores 1
@@ -397,6 +408,10 @@
                                             enemyHp[8] = 0;
                                             enemyHp[9] = 0;
                                             currentEvent = 7;
+                                            // Each tie starts one more extra round. The message
+                                            // shows the score line like every other kick.
+                                            suddenDeathRounds++;
+                                            resultText = resultText + "|" + loadString(69) + ": " + score;
                                         } else if (homeScore < awayScore) {
                                             resultText = resultText + "|" + loadString(74) + "|" + loadString(69)
                                                     + ": " + score;
@@ -606,6 +621,14 @@
             }
         }
         drawLabel(graphics, 0, startX + (width >> 1), startY + height + 3, "" + homeScore + "-" + awayScore, 2);
+        // During extra rounds the top row, which holds the replayed kicks 8 and 9, is outlined and
+        // the round count is drawn under the score, for example "+1" after the first tie. It is
+        // hidden below kick 7, so a count left from an earlier shootout does not show early.
+        if (suddenDeathRounds > 0 && currentEvent >= 7) {
+            graphics.setColor(0, 0, 0);
+            graphics.drawRect(startX - 1, startY - 1, width + 2, 10);
+            drawLabel(graphics, 0, startX + (width >> 1), startY + height + 11, "+" + suddenDeathRounds, 2);
+        }
     }
 
     /**
